The filter list shows its values in the order they arrive, so a value that is already ticked can sit anywhere, often below the visible part. Someone who opens a filter with many values has to scroll through all of it to learn what is in force.

When the list is filled, show the ticked values first and the rest after them, each group in its present order. With nothing ticked, the order stays as it is today. Ticking or unticking a row must not move it. It is fine for rows to appear only once every value has been worked out.

The list a user sees is exactly the order in which populate calls addElement. Today that call sits at the end of the loop over allValues, right after the item's checked state is set, and it runs the same way for checked and unchecked items. The only thing the checked state decides there is whether the item also goes into checkedItems. So the rows follow allValues, and a checked item has no better chance of being near the top than any other.

That is harmless with five values and awkward with two hundred. The first question about an existing filter is which values it lets through, and the list answers it only after a scroll from top to bottom. The information is already at hand when the rows are added, because item.isChecked() is tested three lines earlier. What is missing is that the position takes it into account.

I want two groups: checked rows, then unchecked rows, each in the order of allValues. The direct way is to sort each item into one of two local lists inside the loop and add the rows once the loop is done. The item that is built for a value, its label and its checked state all stay as they are; only the moment and the order of addElement change. checkedItems receives the same items as before, now in one go and before any row is added, so a row that is on screen and checked is already in the set.

The first alternative I consider is to insert each checked item at a running index while the unchecked ones are appended. It needs no extra lists, but rows already in the model would then slide down as later checked values turn up. PopulateTask takes a model and a FilterList and calls populate, and by its name it probably runs away from the event thread, while FilterList toggles by position. A position that shifts between the click and the toggle would hit the wrong item. With appending only, a row keeps its index from the moment it exists.

The second alternative is to build one list of items and walk it twice, first taking those that are checked and then those that are not. That reads the state again after the first rows are visible. If a user unticks a row between the two walks, the second walk would find it unchecked and add it again. Deciding the group once, inside the loop, avoids that, which is why I keep two lists and not one list with a filter. Sorting allValues itself is out of the question too, because that Vector is handed in by the caller and is not mine to reorder.

Take allValues as A, B, C, D with only C selected. The present lines give the rows A, B, C, D, with the tick on the third. The new lines put C into checkedRows and A, B, D into uncheckedRows, so the rows become C, A, B, D. With D and B selected, named in that order, the present rows are again A, B, C, D, and the new ones are B, D, A, C: the checked group follows allValues and not the order of selection, since the outer loop runs over allValues.

The edge cases fall out of the same two lists. If selectedValues is null, no item is checked, checkedRows stays empty and the rows come out as A, B, C, D, as they do now. If every value is checked, uncheckedRows is empty and the order is again that of allValues. An empty allValues gives no rows. If populate is called a second time on the same model, the new rows still go after the existing ones, as they do with addElement today, and each call groups only its own rows.

One difference comes with the approach. At present each row is added as soon as its value is handled, so a view attached to the model can show the first rows while later ones are still being formatted. Afterwards nothing appears until the loop has finished, and if formatValue throws for one value, no row of that call is added, where today the earlier ones would be there. I accept that, because the right place for the first unchecked row is not known until the last value has been looked at.

toggle should keep its behaviour. It changes the item at pos and updates the set, and moving the row into the other group at that moment would pull it from under the pointer, so that a second click to undo a slip lands on another value. The grouping therefore describes the state at filling time, and I say so in the comment on toggle. The comments on the class and on populate need the same care, since the latter promises the order of allValues without exception.

FilterList works with getCheckedItems and with toggle by position, and both keep their signatures and meaning. CollapsiblePanel and TableFilterPanel only build the model and call populate in the lines I know; I still have to check that neither maps a row index back to its own vector of values. A test should pin the orders C, A, B, D and B, D, A, C, the unchanged order with null selectedValues, the contents of getCheckedItems after populate, and that toggle on row 0 leaves the same item at row 0.

@@ -1,13 +1,16 @@
 /*
  * List model of FilterItems built from a set of possible values, with an item checked when it
- * matches a selected value. The checked items are also kept in a set, which toggle keeps in step.
+ * matches a selected value. The items that are checked when the list is filled are its first rows.
+ * The checked items are also kept in a set, which toggle keeps in step.
  */
 package app.filter.list;
 
 import CVS.G.f.c.expression.Variable;
 import CVS.pricing.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -30,10 +33,15 @@
   }
 
   /**
-   * Each value is formatted by the variable's type for its label and is added in the order of
-   * allValues. If selectedValues is null, no item is checked.
+   * Each value is formatted by the variable's type for its label. The checked items are added
+   * first and the unchecked items after them, so that the values in force can be seen without
+   * scrolling. Within each group the items are in the order of allValues. If selectedValues is
+   * null, no item is checked and all items are in the order of allValues.
    */
   public void populate() {
+    List<FilterItem> checkedRows = new ArrayList<>();
+    List<FilterItem> uncheckedRows = new ArrayList<>();
+
     for (Object value : allValues) {
       FilterItem item = new FilterItem(ValueConverter.formatValue(value, context.getType()), false);
       boolean checked = false;
@@ -69,10 +77,17 @@
       }
       item.setChecked(checked);
       if (item.isChecked()) {
-        checkedItems.add(item);
+        checkedRows.add(item);
+      } else {
+        uncheckedRows.add(item);
       }
-      addElement(item);
     }
+
+    // Rows are only ever appended, so a row keeps its index once it is in the model. The set is
+    // filled first, so that a checked row is never in the model without being in the set.
+    checkedItems.addAll(checkedRows);
+    addRows(checkedRows);
+    addRows(uncheckedRows);
   }
 
   public Set<FilterItem> getCheckedItems() {
@@ -80,7 +95,9 @@
   }
 
   /**
-   * The item is read from the model at pos, so pos must be a valid index.
+   * The item is read from the model at pos, so pos must be a valid index. The item stays at pos
+   * and does not move to the other group, so that a second click on the same row undoes the
+   * first. Items are grouped only when populate adds them.
    */
   public void toggle(int pos) {
     FilterItem item = (FilterItem) getElementAt(pos);
@@ -94,4 +111,13 @@
     }
   }
 
+  /**
+   * Appends the items to the end of the list in the order given.
+   */
+  private void addRows(List<FilterItem> items) {
+    for (FilterItem item : items) {
+      addElement(item);
+    }
+  }
+
 }
